Building field converters for an SObject type does its work twice. `create` fills the same cached service two times in a row. Every field, every child relationship and every referenced type is walked again, and each converter is allocated again, only to replace an identical entry. On top of that, every address or location field builds its own copy of the fixed component converters, although these never differ. For wide objects with many fields and relationships this doubles the cost of a path that runs for each described type. The converters produced should stay exactly the same, with the wasted work gone.

The `create` method describes the type, collects its fields plus the synthetic `type` field, and reads child relationships when depth allows. It then calls `createFromFieldsAndChildRelationshipArrays` twice in a row. Each call looks up or creates the cached `FieldValueConverterServiceImpl` for the type. It then walks every field and, if present, every child relationship, and puts a converter per name into that service. The javadoc admits it: the fill "runs twice against the same cached instance, registering converters again under the same names."

I want to be sure the second pass really adds nothing before I drop it. In the first pass, a reference field or child relationship whose target type is not cached spawns a new factory. That factory puts its service into the shared cache before filling it and returns that same instance. The current factory wraps it in a complex-type converter. In the second pass every such target is already in the cache, so the else branch wraps the cached service, which is the same object. The map put then replaces a converter with an equivalent one. The order of fields and of `referenceTo` entries is the same in both passes, so "last referenced type wins" gives the same winner. Depth does not change between passes, and a null `childRelationships` is skipped both times. The second pass therefore changes nothing observable in the map. It only costs the loops, the converter allocations and the cache lookups again.

It also costs a second build of every address and location component service. `createForAddress` calls `createForComponentFields(getFieldsForAddress())`. That allocates a fresh service and nine manual `Field` objects, and it runs nine converter factories, for each address field in each pass. A type with two address fields builds four identical component services today.

That is the second weakness. The address components are a fixed list: city, country, countryCode, postalCode, state, stateCode and street as strings, plus latitude and longitude as doubles. Location is just latitude and longitude. None of this depends on `sObjectType`. The only type-dependent branch, `addConverterBase64Field`, is never reached for these component types. So within one factory one address service and one location service can serve every field. Sharing a service instance between several complex-type converters is already what this class does for referenced and child types through the shared cache. Reusing one component service is probably just as safe, provided the converters only read from the service they wrap, which the existing sharing already assumes.

I keep these component services per factory instance rather than in static state. The factory receives its `ValueConverterFactory` through the constructor, and a static service would bind whatever factory built it first. That could leak between callers or tests that pass different factories. A per-instance field built lazily on first use respects the injected factory. Each recursive factory builds its own copy at most once, which is still a large drop from once per field per pass.

The lazy build has one edge. If `createForComponentFields` throws, the field must stay null so that a later address field tries again. Assigning the result only after the call returns gives that for free. The swap-and-restore in `createForComponentFields` is untouched, so the parent service is still restored in `finally`.

I also considered caching the stateless-looking scalar converters, such as string, double and unknown, in this class. I decided against it. Whether those converters hold state is decided in `ValueConverterFactory`, not here, and that class would still have to be checked. Reusing the injected `valueConverterFactory` for recursive factories, instead of `new ValueConverterFactory()`, would change which factory the nested types use, so that stays as it is too.

The reference-field loop has one more small cost. It calls `field.getRelationshipName()` up to twice per entry in `referenceTo`, and polymorphic references can have several entries. I read it once before the loop. The choice of name per referenced type is unchanged: the relationship name when present, otherwise the referenced type. I do not touch the order of recursion in that loop. Building the earlier referenced types, even though their map entries get overwritten, fills the shared cache that later lookups depend on.

The javadoc on `create` has to change, because the fill no longer runs twice. I reword it to say the fill runs once and why a second pass would be redundant. The field comment for the new component services explains that they are type-independent and reused. The class header comment still holds: the service is cached before it is filled and recursion stops on started types.

Take an example type with a string `Name`, two address fields `BillingAddress` and `ShippingAddress`, and the synthetic `type`. Under the present lines, each pass creates two unknown converters for `Name` and `type`. Each address field creates one complex converter and a component service of nine converters, seven unknown and two double. That is 22 converter creations per pass and 44 in total, with four component services. Under the new lines there is one pass. `Name` and `type` give 2, the first address gives 10, and the second address gives only its complex converter, for 13 creations and one component service. The resulting map holds the same four names, each mapped to a converter of the same kind.

For a type whose describe fails, the field list is just the synthetic `type` field and there are no child relationships. Before, `type` got a converter twice. Now it gets one, and the cached service ends up with the same single entry. For a type with a child relationship whose target is already being built, the cached service is wrapped once instead of twice.

A test should pin this down with a counting or mocking `ValueConverterFactory` and a `MetadataService` returning a described type like the example. It should assert that the map's keys and converter kinds are unchanged. It should assert that `createUnknownValueConverter` runs once per string field and that the address component converters are created only once across several address fields. It should also check that describe is still called once per distinct type, including for a pair of types that reference each other.

@@ -61,6 +61,15 @@
    */
   private FieldValueConverterServiceImpl fieldValueConverterService;
 
+  /**
+   * Converters for the fixed address and location components, built once per factory on first use
+   * and shared by every address or location field this factory meets. The components do not depend
+   * on the SObject type, so one service serves them all, just as cached services for referenced
+   * types are already shared between several complex-type converters.
+   */
+  private FieldValueConverterService addressComponentsConverterService;
+  private FieldValueConverterService locationComponentsConverterService;
+
   public FieldValueConverterServiceFactory(ValueConverterFactory valueConverterFactory,
                                            MetadataService metadataService,
                                            Map<String, FieldValueConverterService> fieldValueConverterServiceCache,
@@ -73,8 +82,9 @@
 
   /**
    * Child relationships are read only while depth is above zero; otherwise childRelationships
-   * stays null on a new factory and that step is skipped. The fill then runs twice against the
-   * same cached instance, registering converters again under the same names.
+   * stays null on a new factory and that step is skipped. The fill runs once: a second pass over
+   * the same cached instance would only find every related type in the cache and put equivalent
+   * converters under the same names, doubling the work without changing the result.
    */
   public FieldValueConverterService create(String type) throws SalesforceException {
     this.sObjectType = type;
@@ -83,7 +93,6 @@
     if (depthForFindingConverters > 0) {
       childRelationships = getChildRelationshipsFromDescribedSObject(describedSObject);
     }
-    createFromFieldsAndChildRelationshipArrays();
     createFromFieldsAndChildRelationshipArrays();
     return fieldValueConverterService;
   }
@@ -261,7 +270,12 @@
   }
 
   private FieldValueConverterService createForAddress() throws SalesforceException {
-    return createForComponentFields(getFieldsForAddress());
+    // Built on the first address field only; later address fields reuse the same service. If the
+    // build throws, nothing is kept and the next address field tries again.
+    if (addressComponentsConverterService == null) {
+      addressComponentsConverterService = createForComponentFields(getFieldsForAddress());
+    }
+    return addressComponentsConverterService;
   }
 
   /**
@@ -308,7 +322,11 @@
   }
 
   private FieldValueConverterService createForLocation() throws SalesforceException {
-    return createForComponentFields(getFieldsForLocation());
+    // Built on the first location field only; later location fields reuse the same service.
+    if (locationComponentsConverterService == null) {
+      locationComponentsConverterService = createForComponentFields(getFieldsForLocation());
+    }
+    return locationComponentsConverterService;
   }
 
   private List<Field> getFieldsForLocation() {
@@ -323,9 +341,11 @@
     fieldValueConverterService.addConverterForField(field.getName(), valueConverterFactory.createStringValueConverter());
     // With several referenced types, each one registers under the same relationship name, and
     // because the map put replaces earlier entries, the last type in referenceTo wins.
+    // The relationship name is the same for every referenced type, so it is read once.
+    String fieldRelationshipName = field.getRelationshipName();
     for (String referencedType : field.getReferenceTo()) {
       FieldValueConverterService fieldValueConverterServiceFromCache = fieldValueConverterServiceCache.get(referencedType);
-      String relationshipName = field.getRelationshipName() != null ? field.getRelationshipName() : referencedType;
+      String relationshipName = fieldRelationshipName != null ? fieldRelationshipName : referencedType;
       if (fieldValueConverterServiceFromCache == null) {
         // Unlike child relationships, the depth is passed unchanged, so chains of references are
         // bounded only by the shared cache, which holds every type whose build has started.
